Deleting a car from the manager list can report the wrong car. Each delete button remembers the position its row had when it was last bound. If the list changes without every row being rebound, a tap can report a neighbouring car or nothing at all. A row bound before the remove callback was set also ignores taps until it is rebound.

The delete tap should always report the car the row shows at that moment, whenever the callback was set. The adapter should also be able to drop a single car with the normal row animation, without redrawing the whole list.

Today the adapter overrides onBindViewHolder only to hang a ClickHandler on the delete button. It calls super first, and when removeListener is non-null it creates a new anonymous handler that closes over the final int position it was bound with. On a tap, the handler checks getData().size() > position and, if that holds, reports that position and getData().get(position). The comment above it admits the position is captured at bind time. The size check only prevents an IndexOutOfBoundsException. It does nothing to make sure the reported item is the one the user is looking at.

That is the real weakness. RecyclerView does not rebind rows just because their index moved. If anything narrower than notifyDataSetChanged is used after a removal, such as notifyItemRemoved, the rows below keep their old captured positions. Take three cars A, B and C at positions 0, 1 and 2, with delete mode on. Remove A from the data and notify only that removal. The row still showing B carries position 1 from its last bind. Tapping its delete button reports position 1 and getData().get(1), which is now C. The row showing C carries position 2, fails the size check against a list of two, and reports nothing. So the user taps B and is told about C, then taps C and gets silence. The only safe way to remove today is a full redraw, which costs the removal animation.

There is a second, smaller gap in the same code. The handler is attached only if removeListener was already set at bind time. The fragment creates the adapter and sets the listener right away, so in practice this probably never bites. It is still fragile, because a row bound earlier has no click handler at all until it happens to be rebound.

Both problems come from the same decision: the click handler is built during binding and is tied to what binding knew. The fix is to attach the handler once, when the CarViewHolder is created, and to work out the row at click time. ViewHolder.getAdapterPosition() gives the position the adapter currently assigns to the holder, taking already-dispatched insertions and removals into account. It returns RecyclerView.NO_POSITION when the holder no longer belongs to any item, for example while its own removal animation runs. Because the handler exists from construction, it also no longer matters when setRemoveListener is called. The listener is read when the tap happens, not when the row was bound.

The code suggests an alternative: keep attaching in onBindViewHolder but read the position from the holder instead of the captured parameter. That would fix the wrong-item case. It would still allocate a new ClickHandler on every bind and still depend on the listener being present at bind time. Attaching in the constructor matches what the class comment on CarViewHolder already promises, namely that view lookups happen once per inflated row and binding only sets text and images. I can therefore drop the onBindViewHolder override entirely. It did nothing besides calling super and attaching the handler, so the base class behaviour is unchanged.

The handler itself should stay thin. I will give it a private dispatchRemove(View, int) on the adapter. It returns quietly when removeListener is null, when the position is NO_POSITION, or when the position is not below getData().size(). Otherwise it calls onRemove with the view, the position and getData().get(position). The size check from the old code survives in this form. It covers the short window where the data list has already shrunk but the adapter has not yet been told. The NO_POSITION check is new, and it matters: a double tap on a row that is animating out would otherwise pass -1 straight to get().

Inside the anonymous ClickHandler I will call CarViewHolder.this.getAdapterPosition() explicitly. ClickHandler is a listener type, not a holder, so the unqualified call would resolve to the holder anyway. The qualified form makes clear which object's position is meant. Since CarViewHolder is a non-static inner class, calling the outer dispatchRemove from it needs no extra plumbing.

With click-time positions in place, animating a single removal becomes safe, so I will add a public removeItem(int position). It ignores positions outside the data, removes the entry from getData() and calls notifyItemRemoved(position). The rows below do not need notifyItemRangeChanged, because none of them carries a stale index any more. This assumes getData() hands back the adapter's own mutable list and that the item count in BaseListAdapter comes from that list. The existing code indexes getData() with adapter positions, so that is probably the case, but it still has to be checked against the base class. Callers that keep refreshing the whole list, as the fragment probably does now, are unaffected. removeItem is an option, not a requirement.

Comments have to follow the code. The interface javadoc on OnRemoveListener says the callback receives the row's bound position. After the change it receives the row's current adapter position, so I will reword it. setRemoveListener gets a short comment saying the listener can be set or replaced at any time and takes effect on the next tap. The old comment about rows bound before setRemoveListener disappears together with the override it described. The comment in onBind about setting visibility both ways on every bind stays accurate, because the visibility logic is untouched.

Under the new code the same example plays out differently. After A is removed and only that removal is notified, the row showing B answers getAdapterPosition() with 0. The tap reports position 0 and B. The row showing C answers 1 and reports C. If A's row is tapped again during its exit animation, its holder gives NO_POSITION and nothing is reported. When the whole list is refreshed, as the fragment probably does today, positions from binding and from clicking agree, and callers see exactly what they see now.

A test should pin down these cases. With three items, remove index 0 through removeItem, then simulate a tap on the holder now at adapter position 0 and assert the listener receives the second original item. A holder whose adapter position is NO_POSITION must produce no callback. Set the listener only after rows are bound, then tap, and assert the callback fires. removeItem with -1 or with a value equal to the size must leave the data unchanged. Turning delete mode on and off through setShowDel should still show and hide every button, since that path keeps its notifyDataSetChanged call.

@@ -35,8 +35,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be set or replaced at any time. Every row already has its delete handler, which reads
+     * the listener when the click happens, so the new listener applies to the next click.
+     */
     public void setRemoveListener(OnRemoveListener<ShowCarBean> removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the car at the given position and animates only that row out. Positions outside
+     * the data are ignored. The rows below need no rebind because delete clicks look up their
+     * current position instead of the one they were bound with.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -58,6 +75,14 @@
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
             deleteButton = (ImageButton) itemView.findViewById(R.id.btn_del);
             statusImage = (ImageView) itemView.findViewById(R.id.img_car_status);
+            // Attached once per inflated row. The row is resolved when the click happens, so the
+            // handler stays correct after items move and works however late the listener is set.
+            deleteButton.setOnClickListener(new ClickHandler() {
+                @Override
+                protected void onViewClick(View v) {
+                    dispatchRemove(v, CarViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -70,24 +95,20 @@
         return new CarViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        // A handler is attached only when a listener exists. Rows bound before setRemoveListener
-        // get no delete handler until they are bound again.
-        if (removeListener != null) {
-            ((CarViewHolder)holder).deleteButton.setOnClickListener(new ClickHandler() {
-                @Override
-                protected void onViewClick(View v) {
-                    // The position is captured at bind time, and this size check keeps get() from
-                    // throwing if the list has since shrunk. For example, after a three-item list
-                    // drops to two, a stale position 2 reports nothing.
-                    if (getData().size() > position) {
-                        removeListener.onRemove(v,position,getData().get(position));
-                    }
-                }
-            });
+    /**
+     * Reports a delete click for the row now at the given adapter position. Nothing is reported
+     * when no listener is set, when the row no longer belongs to the adapter (for example while
+     * its removal animates), or when the position is past the end of the data because the list
+     * shrank before the adapter was told.
+     */
+    private void dispatchRemove(View view, int position) {
+        if (removeListener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        removeListener.onRemove(view, position, getData().get(position));
     }
 
     @Override
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Receives the clicked delete view, the row's bound position and the item at that position.
+     * Receives the clicked delete view, the row's current adapter position at the moment of the
+     * click and the item at that position.
      */
     public interface OnRemoveListener<Data> {
         void onRemove(View view, int position, Data data);
